The trusted-certificate index is fixed once it is built. Every CA certificate has to be passed to the constructor, and there is no way to trust one more root or to stop trusting one later. The only option is to build a whole new index and swap it in wherever the old one is held.

The index should let a certificate be added or removed after construction and report whether anything changed. A lookup running at the same time must never see a half-updated index. An index whose certificates have all been removed must compare equal to an empty one.

The constructor builds `certsBySubject`, a `LinkedHashMap` from subject `X500Principal` to an insertion-ordered `LinkedHashSet` of certificates. It is a get-or-create followed by `add`, so a certificate equal to one already present is dropped. The set's order decides which candidate `findByIssuerAndSignature` tries first. Nothing else in the class writes to the map, so the index can only be populated at construction time.

That is the gap. Trusting an extra root or revoking one means collecting every certificate again and constructing a fresh object. The grouping logic that would make a later addition correct lives only inline in the constructor, so it cannot be reused.

I will move the get-or-create body into a public `addCertificate(X509Certificate)`. The constructor will assign `certsBySubject = new LinkedHashMap()` and then call that method for each element of `x509CertificateArr`. The null check on `"caCerts"` stays where it is, and the `checkNotNullExpressionValue` on the subject principal moves with the body into `addCertificate`. The construction path then runs exactly the same steps as today, in the same order, so grouping, deduplication and candidate order are unchanged. `addCertificate` returns the result of `Set.add`. A caller learns `false` when an equal certificate was already trusted, and such a call does not move that certificate's position.

`removeCertificate(X509Certificate)` looks up the set by the certificate's subject principal. It returns `false` when there is no set or when `Set.remove` finds nothing. Equality is the same `X509Certificate.equals` the set already uses for deduplication, so a certificate removes exactly what adding it would have deduplicated.

The important detail is what happens when the set becomes empty: it has to be taken out of the map. `equals` and `hashCode` delegate to `certsBySubject`. A leftover `{S: []}` would make an index that once held a certificate for subject S unequal to one that never did, even though both find nothing for S. For the same reason, `findByIssuerAndSignature` returning null for a missing key and for an empty set is already the same outcome, so dropping the entry changes nothing for lookups.

I considered leaving the constructor alone and copying its loop into the new method. Two copies of the grouping rule could drift apart, so one method used by both paths is the safer shape. I also considered making the index immutable-by-rebuild, with a method returning a new index plus one certificate. That keeps the class simple, but every caller holding the index would still need to swap references, which is the problem I want to remove.

Once the index can change, concurrency matters. The index is probably shared by whatever cleans certificate chains across connections, so a lookup can run while another thread adds a root. `LinkedHashMap` and `LinkedHashSet` are not safe for that: the iterator in `findByIssuerAndSignature` could throw `ConcurrentModificationException` or see a torn state. I will make `addCertificate`, `removeCertificate` and `findByIssuerAndSignature` `synchronized` on the instance. Lookups are short and the expensive part, `verify`, only runs over the few certificates sharing one subject, so contention should be low.

I will not lock inside `equals`. Locking both instances invites lock-order deadlocks. Instead I will say in a comment that `equals` and `hashCode` are meant for indexes that are not being changed concurrently. The public `certsBySubject` field stays public and keeps its type, since other code may read it. Direct writes to it bypass the lock, and that is the caller's choice as it is today.

Comments need to match. The header currently says the constructor does the grouping; it should say the grouping happens on construction and on each later addition, and that emptied sets are dropped. The comment in the lookup about there being no candidate should also cover a subject whose last certificate was removed.

Worked example: take roots A and B sharing subject S, with only A's key signing a leaf L whose issuer is S. Today and afterwards, `new TrustedCertificateCleaner(A, B).findByIssuerAndSignature(L)` returns A. After `removeCertificate(A)` returns `true`, the set is `{B}`. The lookup calls `verify` with B's key, which throws, and the result is null. `removeCertificate(B)` then returns `true` and removes key S entirely, so the index equals `new TrustedCertificateCleaner()` and has the same `hashCode`. Calling `removeCertificate(B)` a second time returns `false`. `addCertificate(A)` on a fresh index built with A returns `false` and leaves the set at `{A}`.

Tests should cover these cases:
- Construction with duplicates yields the same map as before.
- `addCertificate` reports `true` then `false` for the same certificate.
- A removed root is no longer returned by the lookup.
- Removing the last certificate for a subject makes the index equal to an empty one.
- A concurrent add during repeated lookups never throws.

@@ -1,10 +1,11 @@
 /*
  * Indexes trusted CA certificates by subject name so the issuer of a given certificate can be
- * found among them. The constructor groups the supplied certificates into insertion-ordered sets
- * keyed by subject principal. The lookup takes the set keyed by the certificate's issuer principal
- * and returns the first member whose public key verifies the certificate's signature. Equality and
- * hash code both delegate to that map, so two indexes with equal subject-to-set maps compare
- * equal.
+ * found among them. Certificates supplied to the constructor, and any added later, are grouped
+ * into insertion-ordered sets keyed by subject principal; removing the last certificate of a
+ * subject drops its set. The lookup takes the set keyed by the certificate's issuer principal
+ * and returns the first member whose public key verifies the certificate's signature. Adding,
+ * removing and looking up are synchronized on the index. Equality and hash code both delegate to
+ * that map, so two indexes with equal subject-to-set maps compare equal.
  */
 package security.cert;
 
@@ -26,31 +27,58 @@
 
 	public TrustedCertificateCleaner(final X509Certificate... x509CertificateArr) {
 		Intrinsics.checkNotNullParameter(x509CertificateArr, "caCerts");
-		final LinkedHashMap linkedHashMap = new LinkedHashMap();
+		certsBySubject = new LinkedHashMap();
 		for (final X509Certificate x509Certificate : x509CertificateArr) {
-			final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-			Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "getSubjectX500Principal(...)");
-			// Get-or-create the set for this subject; the set drops a certificate equal to one
-			// already added, and keeps insertion order, so the lookup tries candidates in the
-			// order they were passed in.
-			Object obj = linkedHashMap.get(subjectX500Principal);
-			if (obj == null) {
-				obj = new LinkedHashSet();
-				linkedHashMap.put(subjectX500Principal, obj);
-			}
-			((Set) obj).add(x509Certificate);
+			addCertificate(x509Certificate);
 		}
-		certsBySubject = linkedHashMap;
+	}
+
+	/**
+	 * Trusts one more CA certificate. Returns false when an equal certificate is already trusted,
+	 * in which case its position among the candidates does not change.
+	 */
+	public final synchronized boolean addCertificate(final X509Certificate x509Certificate) {
+		Intrinsics.checkNotNullParameter(x509Certificate, "caCert");
+		final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+		Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "getSubjectX500Principal(...)");
+		// Get-or-create the set for this subject; the set drops a certificate equal to one
+		// already added, and keeps insertion order, so the lookup tries candidates in the
+		// order they were added.
+		Object obj = certsBySubject.get(subjectX500Principal);
+		if (obj == null) {
+			obj = new LinkedHashSet();
+			certsBySubject.put(subjectX500Principal, obj);
+		}
+		return ((Set) obj).add(x509Certificate);
+	}
+
+	/**
+	 * Stops trusting a CA certificate. Returns false when no equal certificate was trusted.
+	 */
+	public final synchronized boolean removeCertificate(final X509Certificate x509Certificate) {
+		Intrinsics.checkNotNullParameter(x509Certificate, "caCert");
+		final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+		Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "getSubjectX500Principal(...)");
+		final Set set = (Set) certsBySubject.get(subjectX500Principal);
+		if (set == null || !set.remove(x509Certificate)) {
+			return false;
+		}
+		// Drop the emptied set so an index that lost the last certificate of a subject still
+		// compares equal to one that never held it.
+		if (set.isEmpty()) {
+			certsBySubject.remove(subjectX500Principal);
+		}
+		return true;
 	}
 
 	@Override // okhttp3.internal.tls.TrustRootIndex
-	public final X509Certificate findByIssuerAndSignature(final X509Certificate x509Certificate) {
+	public final synchronized X509Certificate findByIssuerAndSignature(final X509Certificate x509Certificate) {
 		final X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
 		final Set set = (Set) certsBySubject.get(issuerX500Principal);
 		Object obj;
 		X509Certificate x509Certificate2;
-		// No trusted certificate has the issuer's name as its subject, so there is no candidate
-		// and the result is null.
+		// No trusted certificate has the issuer's name as its subject (never added, or the last
+		// one was removed), so there is no candidate and the result is null.
 		if (set == null) {
 			x509Certificate2 = null;
 		} else {
@@ -79,6 +107,8 @@
 
 	@Override
 	public final boolean equals(final Object obj) {
+		// Reads both maps without locking; meant for indexes that are not being changed at the
+		// same time, since locking two indexes here could deadlock.
 		if (obj == this) {
 			return true;
 		}
